The preferences screen broadcasts ChangeSetEventBus every time it is destroyed. That includes simply opening and closing it, rotating the device, or flipping a toggle twice. Whatever listens for that event then reacts to "changes" that never happened.

Tapping the language that is already selected also restarts the whole task at MainActivity for no reason.

The screen should announce a settings change only when a stored setting really differs from what it was when the screen opened. Choosing the current language again should do nothing. The check-mark logic for languages should live in one place.

Right now onDestroy calls super.onDestroy and then posts a new ChangeSetEventBus on the default EventBus, with no condition at all. Its own comment says so: the event goes out on the exit button, on a configuration change and on the task clear started by changeLanguage. Any subscriber, probably the camera screen that reads watermark, sound, hand and time mode, will reload its state even when the user only looked at the preferences. A rotation produces a post from the dying instance while no stored value has changed. A watermark toggle pressed twice leaves storage exactly as it was, yet still produces a post.

The language rows have a related waste. Each of the three click cases sets the three check marks by hand and then calls changeLanguage with its index. changeLanguage stores the index and starts MainActivity with NEW_TASK and CLEAR_TASK. There is no check that the index differs from the stored one. If English is already stored as 0 and the user taps the English row, the whole task is torn down and rebuilt at MainActivity anyway, and onDestroy posts the event on the way out. The check-mark code is also written out four times: once in initLanguage and once in each click case.

The fix I want is a snapshot. When initView has finished reading and drawing every setting, I record the values that are stored at that moment: watermark, sound, hand, time_mode and local_language. I use the same keys and the same defaults that initView and the click handlers already use. In onDestroy I read storage again with those same keys and defaults. I post ChangeSetEventBus only if at least one value differs from the snapshot. The keys and defaults must match exactly. Otherwise a never-set key could read as a change on a fresh install.

The ordering inside initView matters because setHand writes "hand" back to storage. On a fresh install the first read of "hand" returns the default true, and setHand then stores true. If I took the snapshot before setHand, it would read the default true, so it would still agree. Taking it last is still cleaner, because the snapshot then reflects exactly what the screen drew and what storage holds. So the snapshot call goes at the end of initView, after initLanguage.

One alternative is a dirty flag set inside each click case. That would still fire after a double toggle, because the flag cannot tell that watermark went from true to false and back to true. Comparing final storage against the opening values handles that case for free. It also covers any path that writes a setting, including future ones, without every case having to remember to mark itself.

I also considered skipping the post when isChangingConfigurations is true. That would lose real changes. The recreated instance takes a fresh snapshot in its own initView, so a setting changed before the rotation would never be announced. Comparing on every destruction instead gives exactly one announcement per real change. The old instance posts if the user changed something before rotating. The new instance starts from the new values and posts only if something changes after that.

There is an edge case where initView never ran, for example if the base class failed before calling it. The snapshot fields would then hold false and 0, and the comparison would mean nothing. I guard this with a boolean that is set once the snapshot is taken. If the snapshot was never taken, onDestroy keeps the old behaviour and posts unconditionally. That errs on the side of telling subscribers too much rather than too little.

For the language rows I pull the check-mark logic into one helper that takes an index. It hides all three marks and shows the one that matches 0, 1 or 2, using the same switch the current initLanguage uses. initLanguage then just reads "local_language" with default 0 and hands the value to that helper. A stored value outside 0 to 2 still leaves all three marks hidden, exactly as today.

The three click cases each call one selection method with their index. That method reads the stored index and returns at once if it equals the tapped one. Otherwise it shows the new check mark and calls changeLanguage, which keeps its current store-then-restart behaviour and its flag comment. I keep changeLanguage intact rather than folding the guard into it, because its job, storing and restarting, is still correct. The guard is a decision about when to call it.

Two examples make the difference concrete. First, a fresh install where the user opens the screen and presses exit. Today initView stores hand as true and exit calls finish; onDestroy then posts ChangeSetEventBus. After the change the snapshot holds watermark true, sound true, hand true, time mode false and language 0. onDestroy reads the same five values, finds no difference and posts nothing.

Second, the user taps the watermark icon twice and then exits. Today the first tap stores false, the second stores true, and onDestroy still posts. After the change storage ends at true, the snapshot says true, and nothing is posted. If the user taps it only once, storage ends at false against a snapshot of true, and the event goes out as before.

For language, with 1 stored, tapping the Spanish row today restarts the task at MainActivity and posts the event. After the change it does nothing at all. Tapping French with 1 stored still stores 2, restarts the task and, because 2 differs from the snapshot's 1, still posts from onDestroy.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked with the same ids, and the menu still opens the screen the same way. The comment on onDestroy must be rewritten because "posted on every destruction" stops being true. The comment inside the language cases must also change, because the cases no longer set the marks themselves. The initView comment gains a sentence about the snapshot.

A test should pin down several cases. Opening and immediately closing posts no event. A double toggle of watermark, sound or time mode posts none. A single toggle of any of them posts exactly one. Switching hand from left to right posts one. Tapping the already-stored language neither starts MainActivity nor posts. Tapping a different language stores the new index, starts MainActivity with NEW_TASK and CLEAR_TASK, and posts once. A rotation after a toggle should produce exactly one post in total across the two instances.

@@ -60,6 +60,18 @@
         @BindView(R.id.iv_french_preferences_aty)
         ImageView ivFrench;
 
+        /**
+         * Stored values at the end of initView. onDestroy compares storage against them and only
+         * posts ChangeSetEventBus when at least one setting really differs. settingsRemembered
+         * stays false until the snapshot is taken.
+         */
+        private boolean settingsRemembered;
+        private boolean openedWatermark;
+        private boolean openedSound;
+        private boolean openedHand;
+        private boolean openedTimeMode;
+        private int openedLanguage;
+
         @Override
         public int getLayoutId() {
                 return R.layout.activity_preferences;
@@ -69,7 +81,8 @@
         /**
          * Defaults on first run are watermark on, sound on, left hand (true), 12-hour mode (false)
          * and language 0. setHand also writes "hand" back, so opening this screen stores the hand
-         * value even if it was never set.
+         * value even if it was never set. The snapshot is taken last, so that write does not count
+         * as a change.
          */
         @Override
         public void initView() {
@@ -78,6 +91,34 @@
                 setHand(MyPackSharedpreferences.getBooleanPreferences("hand", true));
                 initTimeMode(MyPackSharedpreferences.getBooleanPreferences("time_mode", false));
                 initLanguage();
+                rememberOpenedSettings();
+        }
+
+        /**
+         * Reads every setting with the same key and default as initView and keeps the values.
+         */
+        private void rememberOpenedSettings() {
+                openedWatermark = MyPackSharedpreferences.getBooleanPreferences("watermark", true);
+                openedSound = MyPackSharedpreferences.getBooleanPreferences("sound", true);
+                openedHand = MyPackSharedpreferences.getBooleanPreferences("hand", true);
+                openedTimeMode = MyPackSharedpreferences.getBooleanPreferences("time_mode", false);
+                openedLanguage = MyPackSharedpreferences.getIntPreferences("local_language", 0);
+                settingsRemembered = true;
+        }
+
+        /**
+         * true when any stored setting differs from the snapshot. Without a snapshot it answers
+         * true, so subscribers are told rather than missed.
+         */
+        private boolean hasSettingsChanged() {
+                if (!settingsRemembered) {
+                        return true;
+                }
+                return openedWatermark != MyPackSharedpreferences.getBooleanPreferences("watermark", true)
+                                || openedSound != MyPackSharedpreferences.getBooleanPreferences("sound", true)
+                                || openedHand != MyPackSharedpreferences.getBooleanPreferences("hand", true)
+                                || openedTimeMode != MyPackSharedpreferences.getBooleanPreferences("time_mode", false)
+                                || openedLanguage != MyPackSharedpreferences.getIntPreferences("local_language", 0);
         }
 
         /**
@@ -116,14 +157,17 @@
 
 
         /**
-         * Posted after super.onDestroy on every destruction, including the exit button, a
-         * configuration change and the task clear started by changeLanguage. Any ChangeSetEventBus
-         * subscriber thus learns that settings may have changed.
+         * Posted after super.onDestroy only when a stored setting differs from the snapshot taken
+         * in initView. This holds for the exit button, a configuration change and the task clear
+         * started by changeLanguage. A recreated screen takes a fresh snapshot, so each real
+         * change is announced once.
          */
         @Override
         protected void onDestroy() {
                 super.onDestroy();
-                EventBus.getDefault().post(new ChangeSetEventBus());
+                if (hasSettingsChanged()) {
+                        EventBus.getDefault().post(new ChangeSetEventBus());
+                }
         }
 
 
@@ -148,15 +192,18 @@
                 }
         }
 
-        /**
-         * Hides all three check marks, then shows the one for the stored index: 0 shows ivEnglish,
-         * 1 shows ivEs and 2 shows ivFrench. Any other stored value leaves all three hidden.
-         */
         private void initLanguage() {
+                showLanguageMark(MyPackSharedpreferences.getIntPreferences("local_language", 0));
+        }
+
+        /**
+         * Hides all three check marks, then shows the one for the given index: 0 shows ivEnglish,
+         * 1 shows ivEs and 2 shows ivFrench. Any other value leaves all three hidden.
+         */
+        private void showLanguageMark(int local) {
                 ivEnglish.setVisibility(View.INVISIBLE);
                 ivEs.setVisibility(View.INVISIBLE);
                 ivFrench.setVisibility(View.INVISIBLE);
-                int local = MyPackSharedpreferences.getIntPreferences("local_language", 0);
                 switch (local) {
                         case 0:
                                 ivEnglish.setVisibility(View.VISIBLE);
@@ -205,30 +252,34 @@
                                 initTimeMode(flag);
                                 break;
                         case R.id.ll_english_preferences_aty://英语
-                                // The language cases set the check marks directly, without
-                                // initLanguage. changeLanguage then stores the index and restarts
-                                // the task.
-                                ivEnglish.setVisibility(View.VISIBLE);
-                                ivEs.setVisibility(View.INVISIBLE);
-                                ivFrench.setVisibility(View.INVISIBLE);
-                                changeLanguage(0);
+                                // The language cases go through selectLanguage, which ignores
+                                // the language already stored and otherwise redraws the check
+                                // marks and restarts the task.
+                                selectLanguage(0);
                                 break;
                         case R.id.ll_es_preferences_aty://西班牙语
-                                ivEnglish.setVisibility(View.INVISIBLE);
-                                ivEs.setVisibility(View.VISIBLE);
-                                ivFrench.setVisibility(View.INVISIBLE);
-                                changeLanguage(1);
+                                selectLanguage(1);
                                 break;
                         case R.id.ll_french_preferences_aty://法语
-                                ivEnglish.setVisibility(View.INVISIBLE);
-                                ivEs.setVisibility(View.INVISIBLE);
-                                ivFrench.setVisibility(View.VISIBLE);
-                                changeLanguage(2);
+                                selectLanguage(2);
                                 break;
                         case R.id.bt_exit_preferences_aty://退出
                                 finish();
                                 break;
                 }
+        }
+
+        /**
+         * Does nothing when the index equals the stored one, so tapping the current language does
+         * not restart the task. Otherwise shows the new check mark and calls changeLanguage.
+         */
+        private void selectLanguage(int local) {
+                int current = MyPackSharedpreferences.getIntPreferences("local_language", 0);
+                if (current == local) {
+                        return;
+                }
+                showLanguageMark(local);
+                changeLanguage(local);
         }
 
         /**
